When the stories screen is recreated, for example after a rotation, the tags, the search text and the category the user picked are lost. The fragment restores the saved story list, so the rows still show the filtered results, but the filters behind them are back at their defaults. The tag display comes back empty, and the next reload quietly queries an unfiltered or wrong-category list. The filters should survive recreation together with the list they produced. Restored tags should keep the same upper-cased, case-insensitively unique form that adding a tag gives them.

Today onSaveInstanceState writes two things into the Bundle. It writes the activated list position under "activated_position" and the loaded stories under "mStories". onViewCreated reads both back and, when stories survive, calls displayStories without touching the network. The filters that produced those stories are never written: the tags list, searchQuery and category. A recreated fragment starts from the field initialisers, an empty tags list and empty strings. onCreate then applies the CATEGORY argument if there is one.

That leaves an inconsistent state after something as ordinary as a rotation. Suppose the host opens the fragment with CATEGORY "Horror", and the user calls setCategory("Romance"), adds the tag "fantasy" (stored as "FANTASY") and searches for "dragon". After recreation the restored rows are still the Romance, FANTASY, dragon results. But category is "Horror" again, tags is empty and searchQuery is "". The activity probably rebuilds its tag strip from getTags, so the user sees no tags at all. The next setter call, say a new search text, sends a Horror query with no tags, and the earlier choices are gone without any sign.

The fix is to persist the three filters next to the stories and bring them back before anything can query with them. The place to restore is onCreate, not onViewCreated. onCreate receives the same savedInstanceState, and it runs before onViewCreated. onViewCreated is where refreshAllStories fires when no stories were saved. If I restored in onViewCreated after that branch, a first reload could go out with default filters. Restoring in onCreate also lets the ordering express priority. The arguments are applied first and the saved values afterwards, so a category the user chose later wins over the CATEGORY argument the fragment was created with.

I keep the existing keys exactly as they are, because saved state from a running instance may already carry them. The filters go under three new keys, held in private constants so the save and restore sides cannot drift apart. Adding keys to the Bundle does not disturb anything that reads the old ones.

For tags I use putStringArrayList rather than putSerializable with the live list. Two reasons. The list is a raw ArrayList that getTags hands out as the live object, and I do not want the Bundle holding a reference that keeps changing afterwards. And a typed string list is the natural Bundle form for this data. So saving copies every String element into a fresh ArrayList<String>. Anything that is not a String would break the iteration in addTag anyway, so it is skipped.

On restore I do not simply assign the saved list. The tags field comment promises Strings upper-cased with the default locale and unique regardless of case, and addTag's duplicate test depends on that. Recreation is often caused by a configuration change, and a locale change is one of them. Re-applying toUpperCase with the current default locale, plus trim, is what addTag does to a new tag. For a tag already stored as "FANTASY" in the same locale, this gives "FANTASY" again, so nothing changes in the common case. If the new locale maps two saved tags to the same upper-case form, the second one is dropped, so the no-duplicates invariant holds. Null entries are skipped. I deliberately keep empty strings. addTag itself turns "  " into "" and stores it, and dropping it on restore would make the restored filters differ from the ones the saved stories were fetched with.

I clear the existing tags list and refill it rather than assigning a new one. At onCreate time the list is still the empty initialiser, so either works today. But getTags returns the live object, and keeping the same instance avoids surprising anyone who holds on to it.

The duplicate check that restore needs is the same loop that addTag has inline. Rather than copy it, I pull it into a small private containsTag helper and have addTag call it. addTag's behaviour is unchanged. It sets duplicateFound to true when any stored tag upper-cases to the same value as the new one. The helper returns true at the first such match, which gives the same boolean. The toast, the trim and the reload all stay exactly where they are. Sharing the comparison means the rule behind the tags comment lives in one place for both ways a tag can enter the list.

For searchQuery and category I check containsKey before reading, so state written before this change leaves the fields as onCreate set them. Without the check, getString would overwrite them with null. When the key is present I restore the value exactly, including null if a caller had passed null to a setter. That reproduces the query the fragment was making before recreation, and WebInterface received the same null then.

onSaveInstanceState gets one more call after the stories are put. It stays inside the existing try, so a failure is logged like the other puts. The comment there says that if super fails "both puts below are skipped". With a third write that count is no longer right, so I reword it to say none of the state below is written. The tags field comment also gains a note that the tags are saved and restored with the other filters. storyType needs nothing, since it comes from the STORYTYPE argument, and arguments already survive recreation.

Other paths: when no state was saved, onCreate sees a null Bundle and skips restoring, so first creation behaves exactly as before. When state was saved but stories was null, onViewCreated calls refreshAllStories, which now queries with the restored filters instead of the defaults. That is the point of restoring early. When stories were saved, displayStories rebuilds the rows as before, and the filters now agree with them. The next setter change builds on the restored set, for instance adding a second tag to [FANTASY] rather than to an empty list.

Returning to the example, after the change a recreation leaves category "Romance", tags [FANTASY] and searchQuery "dragon". The activity's tag display, via getTags, shows FANTASY again. A following setSearchQuery("wyrm") sends Romance, [FANTASY], "wyrm", where it previously sent Horror, [], "wyrm". A second case: a fragment with no CATEGORY argument, no tags and no search text saves [] , "" and "", and restores exactly those, the same values as a fresh instance.

A test should save state from a fragment with a changed category, two tags and a search text, then recreate it. It should assert that getTags returns the same upper-cased tags in their original order. It should also check that a reload after recreation passes the restored category, tags and query to the web query. It should check that a Bundle without the new keys leaves the argument category and empty defaults in place, and that restoring ["FANTASY", null, "fantasy"] yields only [FANTASY]. addTag should still reject "Fantasy" once "FANTASY" is present and still show the duplicate toast.

@@ -52,6 +52,14 @@
      */
     private static StoriesActionListener noOpListener = new NoOpStoriesListener();
     /**
+     * Saved state keys for the filters, so a recreated fragment shows and queries the same
+     * filtered list the user left. The older "activated_position" and "mStories" keys stay as
+     * they are.
+     */
+    private static final String STATE_TAGS = "filter_tags";
+    private static final String STATE_SEARCH_QUERY = "filter_search_query";
+    private static final String STATE_CATEGORY = "filter_category";
+    /**
      * Only assigned in onCreate, so one fragment instance keeps one list type for its whole life.
      */
     StoryType storyType;
@@ -74,7 +82,7 @@
             stories = null;
     /**
      * Holds Strings upper-cased with the default locale; addTag keeps them unique regardless of
-     * case.
+     * case. Saved with the other filters and restored in onCreate in the same form.
      */
     ArrayList
             tags = new ArrayList();
@@ -147,6 +155,11 @@
                 // A CATEGORY argument replaces the empty default, whatever its value.
                 this.category = getArguments().getString("CATEGORY");
             }
+        }
+        // Filters the user changed since creation win over the CATEGORY argument. They are
+        // restored here, before onViewCreated may start a reload with them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
     }
 
@@ -263,8 +276,8 @@
         Activity activity = null;
         try {
             activity = getActivity();
-            // super is called inside the try, so if it fails, both puts below are skipped and the
-            // failure is only logged.
+            // super is called inside the try, so if it fails, none of the state below is written
+            // and the failure is only logged.
             super.onSaveInstanceState(outState);
             // Only a real position is saved; when absent, onViewCreated leaves the list's checked
             // state alone.
@@ -276,10 +289,77 @@
             }
             // Saved even when null; ArrayList is Serializable, so it fits in the Bundle.
             outState.putSerializable("mStories", stories);
+            // The filters are saved with the stories they produced, so both come back together.
+            saveFilters(outState);
         } catch (Exception e) {
             BookWriterTools.logException(activity, "BW.FragmentStories.onSaveInstanceState",
                     e);
         }
+    }
+
+    /**
+     * Stores the filters the current list was queried with. The tags are copied, so later changes
+     * to the live list do not reach the Bundle.
+     */
+    private void saveFilters(Bundle outState) {
+        ArrayList<String> savedTags = new ArrayList<String>();
+        for (Object tag : this.tags) {
+            if (tag instanceof String) {
+                savedTags.add((String) tag);
+            }
+        }
+        outState.putStringArrayList(STATE_TAGS, savedTags);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Brings back the filters written by saveFilters. Keys that are absent leave the fields as
+     * onCreate set them. Tags are upper-cased and trimmed again with the current default locale,
+     * which may have changed with the recreation, and case-insensitive duplicates are dropped so
+     * the tags keep the form addTag gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TAGS)) {
+            ArrayList<String> savedTags = savedInstanceState
+                    .getStringArrayList(STATE_TAGS);
+            // Refilled in place, so the list getTags hands out stays the same object.
+            this.tags.clear();
+            if (savedTags != null) {
+                for (String savedTag : savedTags) {
+                    if (savedTag == null) {
+                        continue;
+                    }
+                    String tag = savedTag.toUpperCase(Locale.getDefault()).trim();
+                    if (!containsTag(tag)) {
+                        this.tags.add(tag);
+                    }
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            this.category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    /**
+     * Both sides are upper-cased with the default locale, so "Fantasy" and "FANTASY" count as the
+     * same tag.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean containsTag(String tag) {
+        for (String tagValue : (ArrayList<String>) this.tags) {
+            if (tagValue.toUpperCase(
+                    Locale.getDefault()).equals(
+                    tag.toUpperCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -457,16 +537,8 @@
 
     @SuppressWarnings("unchecked")
     public final void addTag(Activity activity, String tag) {
-        boolean duplicateFound = false;
-        // Both sides are upper-cased with the default locale, so "Fantasy" and "FANTASY" count as
-        // duplicates.
-        for (String tagValue : (ArrayList<String>) this.tags) {
-            if (tagValue.toUpperCase(
-                    Locale.getDefault()).equals(
-                    tag.toUpperCase(Locale.getDefault()))) {
-                duplicateFound = true;
-            }
-        }
+        // The same case-insensitive comparison that restoring saved tags uses.
+        boolean duplicateFound = containsTag(tag);
         // A duplicate only shows the toast. tags and the displayed list stay untouched.
         if (duplicateFound) {
             Toast.makeText(
